Some socket messages go out incomplete without any sign of it. When login, call, accept or charge is built with an id or password that is null, the matching field vanishes from the JSON instead of being sent as having no value. The receiver then gets a message of a different shape and cannot tell an empty value from a field the client never knew about.

These four messages should always carry all their fields, with a missing value sent as JSON null. Messages built from real values must stay exactly as they are today.

The four messages that matter here are login, call, accept and charge. Each makes a new JSONObject, puts the method name, then puts its values directly with put. That is fine as long as every value is a real string. The trouble lies in what put does with a null value: in org.json, putting null under a name does not store anything, it removes the name. No exception is thrown, so the catch block never runs and nothing is printed. The caller gets an object that looks finished but lacks a field.

Take call("42", null, 1). Under the present lines the object holds method "call", anchorUid "42" and type 1, and there is no logId at all. Serialised, that is {"method":"call","anchorUid":"42","type":1}, give or take key order. With the change the same input gives those three fields plus "logId":null. For charge(null) the present result is just {"method":"charge"}, which reads as if charge took no id; afterwards it is {"method":"charge","logId":null}.

This can plausibly happen in use. The service builds its login from AppData.uid, and the chat and calling activities pass a log id they hold in a variable. Whether any of those is ever null at that moment I would have to check at each call site, but the builder should not depend on it. A builder that silently changes the shape of its message hides the mistake at the very point where it could be noticed.

I want the absent value written as JSONObject.NULL. It is the library's own marker for this case, it serialises as a bare null, and it keeps the name in the object. The obvious alternative is to concatenate with an empty string, which would turn null into the four-letter text "null". That also keeps the key, but the receiver then sees an ordinary string and may treat it as an id, for instance looking up a log entry by that name. A real null cannot be confused with any id.

Throwing on a null value is the other candidate. It would be louder, but these methods are called from activities and from a service, and none of them declares or documents an exception today. Turning a malformed message into a crash during a call is a larger change in behaviour than the problem warrants. Sending the field with an explicit null keeps the flow as it is and makes the gap visible in the payload.

The rule could be repeated as a conditional beside every put, but that means six string values across four methods, each easy to forget when a field is added. I prefer one private helper that takes the method name and alternating field names and values, and applies the rule in its loop. The four methods then shrink to a single line each, and none of them can skip the rule. I leave a message such as stayin alone: it carries only a constant method name, so there is nothing there to lose.

Values that are present must come out the same. The helper puts method first and then the fields in the order given, so I keep anchorUid, type, logId for call, and uid, md5pwd for login. The type argument is an int; passed through the Object parameter it is boxed to an Integer and stored as a number, so it still serialises as 1 and not "1". For login("7", "abc") both the present and the new lines give method "login", uid "7" and md5pwd "abc".

Error handling keeps its form. The helper catches JSONException, prints the stack trace and returns the object, as the four methods do now. One weakness of alternating arguments is that an odd count is a programming error; the loop then reads past the end of the array and fails at once, which is better than quietly dropping the last name. The helper is private, so only the calls in this class can make that mistake.

A caller that inspects the returned object will notice one thing: for a null argument, has("logId") changes from false to true, while isNull("logId") is true both before and after. On the receiving side, a parser probably treats an explicit null much like an absent field, but that still has to be confirmed against the server. The public signatures do not move, so existing calls compile as they are. The comment on call says both ids are stored as strings as given, which needs a sentence about null.

A test should pin both halves. For each of the four builders, null values should leave every expected name in the object with isNull true, and the serialised text should contain a bare null and not a quoted one. For ordinary values the test should compare the full set of fields, and for call it should check that type is still a number. Mixing one null and one real id in login and call also shows that a null affects only its own field.

@@ -10,6 +10,26 @@
 
 public class WSUtils {
 	
+	/**
+	 * Builds a message from its method name and its fields, given as alternating names and values.
+	 * JSONObject.put drops the key when the value is null, so a null value is stored as JSON null
+	 * and every field is always present.
+	 */
+	private static JSONObject message(String method,Object... fields){
+		JSONObject object = new JSONObject();
+		try {
+			object.put("method", method);
+			for (int i = 0; i < fields.length; i += 2) {
+				String name = (String) fields[i];
+				Object value = fields[i + 1];
+				object.put(name, value == null ? JSONObject.NULL : value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
+	
 	public static JSONObject stayin(){
 		JSONObject object = new JSONObject();
 		try {
@@ -20,41 +40,18 @@
 		return object;
 	}
 	public static JSONObject login(String uid,String md5pwd){
-		JSONObject object = new JSONObject();
-		try {
-			object.put("method", "login");
-			object.put("uid", uid);
-			object.put("md5pwd", md5pwd);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return object;
+		return message("login", "uid", uid, "md5pwd", md5pwd);
 	}
 	/**
 	 * The type value is stored as a JSON number, while both ids are stored as strings as given.
+	 * An id that is null is stored as JSON null.
 	 */
 	public static JSONObject call(String anchorUid,String logId,int type){
-		JSONObject object = new JSONObject();
-		try {
-			object.put("method", "call");
-			object.put("anchorUid", anchorUid);
-			object.put("type", type);
-			object.put("logId", logId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return object;
+		return message("call", "anchorUid", anchorUid, "type", type, "logId", logId);
 	}
 	
 	public static JSONObject accept(String logid){
-		JSONObject object = new JSONObject();
-		try {
-			object.put("method", "accept");
-			object.put("logId", logid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return object;
+		return message("accept", "logId", logid);
 	}
 	public static JSONObject refuse(){
 		JSONObject object = new JSONObject();
@@ -75,14 +72,7 @@
 		return object;
 	}
 	public static JSONObject charge(String logid){
-		JSONObject object = new JSONObject();
-		try {
-			object.put("method", "charge");
-			object.put("logId", logid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return object;
+		return message("charge", "logId", logid);
 	}
 	public static JSONObject logout(){
 		JSONObject object = new JSONObject();
